Make a save or delete of a printer card cancellable through its Rx subscription. Today, when a subscriber disposes the Single from saveAsync or removeAsync, the controller operation stays pending. Its late reply can still replace the action codes that the next save or delete sends, and a late error has no subscriber to receive it.

Disposing the subscription should release that operation's pending controller result and leave the action codes as they were. It must never affect a newer operation that has since taken over. A finished operation may release its result straight away. Results and errors for active subscribers stay the same.

Both saveAsync and removeAsync wrap a controller call in Single.create and keep the returned handle in asyncControllerOperationResult. The only thing that disposes this handle is the start of another save or delete. Nothing connects the emitter to the handle, so disposing the Single only detaches the subscriber. The controller still holds the callback, and the callback still runs its full body when the reply comes.

That matters because onDone does more than emit. It first clears currentOperationActions and fills it with data.actions, and the next call passes the same list to the controller. Suppose the list is empty, a save is subscribed, the subscriber disposes, and the controller then replies with actions [3]. Under the present lines the list becomes [3], although nobody received that reply. A following saveAsync(false) therefore sends [3]. With the new lines the list stays empty and the following saveAsync(false) sends an empty list.

The error path has its own problem. If onError(7, null) arrives after disposal, the present code builds an SbisException with code 7 and an empty message and hands it to emitter.onError. RxJava 2 cannot deliver an error to a disposed emitter, so it routes the exception to RxJavaPlugins.onError, which by default ends up in the thread's uncaught exception handler. On Android that usually means a crash for an operation the user has already left. With the new lines, onError returns before it creates the exception.

I use the emitter's setCancellable, because the subscription is what the caller already holds and disposes. A separate public cancel method on the card would be the alternative, but every screen would have to remember to call it, and it would cancel whichever operation is current rather than the caller's own. The registration goes into one private helper, releaseOnDispose, which both methods call right after the handle is stored. The rule then exists once, and the constructor and both method signatures stay as they are. The plugin that builds the card with PrestoPrinterCard(printerCard = card) needs no change.

The handle is shared, so the helper has to be careful about ownership. If a delete starts after a save, it disposes the save's handle and stores its own. If the save's subscriber disposes later, disposing whatever the field holds would kill the delete. The helper therefore captures the handle at registration and acts only while the field still refers to that same object. For a superseded operation the cancel action does nothing, which also avoids disposing its handle a second time.

Releasing the handle is probably enough to stop the callback, but I do not want the action list to depend on that, because a reply may already be on its way when the subscriber disposes. Each callback therefore checks emitter.isDisposed first and returns. A superseded save whose subscriber is still attached is not disposed, so this check does not change how its reply is treated. A narrow window remains if disposal happens on another thread between the check and the emission. Closing it would need synchronisation around the controller callbacks, which seems out of proportion here.

RxJava also runs the cancellable after onSuccess or onError has been delivered. A finished operation's handle is thus disposed and cleared at once, instead of waiting for the next save or delete. A subscriber that starts a follow-up operation from its success handler is safe, because the field already holds the new handle when the old cancellable runs. Disposing from within the controller's own callback should be harmless, since such a follow-up already does so today, but it still has to be checked against the real controller.

Tests should use a fake printer card that records the handles and callbacks. They should pin down that disposing a pending save disposes its handle once, that a late onDone leaves the codes sent by the next saveAsync(false) unchanged, and that a late onError does not reach RxJavaPlugins. The same cases apply to removeAsync. One more test should start a delete after a save, dispose the save's subscription, and assert that the delete's handle is untouched and its result still arrives.

@@ -11,6 +11,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.subjects.BehaviorSubject
 import java.util.UUID
 import ru.gardetra.sbis.CXX.SbisException
@@ -34,7 +35,8 @@
 
     /**
      * Handle of the last started save or delete. Both operations share it, so starting either one
-     * disposes whatever the previous one left pending.
+     * disposes whatever the previous one left pending. It is also released when the Single of the
+     * operation it belongs to is disposed or finishes.
      */
     private var asyncControllerOperationResult: AsyncResult? = null
     private var productionAreasHintSubscription: Subscription? = null
@@ -136,6 +138,9 @@
     /**
      * clearActions is applied when this method is called, but the controller call happens only
      * when the Single is subscribed, and each subscription starts a new save.
+     *
+     * Disposing the subscription releases the pending controller result. A reply that still
+     * arrives after that is ignored and leaves the action codes as they were.
      */
     override fun saveAsync(clearActions: Boolean): Single<DeviceCanUpdate> {
         if (clearActions) {
@@ -147,6 +152,9 @@
             asyncControllerOperationResult?.dispose()
             asyncControllerOperationResult = printerCard.saveAsync(currentOperationActions, object : ru.gardetra.devices.settings.generated.DeviceCardSaveARCB() {
                 override fun onDone(data: ru.gardetra.devices.settings.generated.DeviceCanUpdate) {
+                    // Nobody sees the reply of a cancelled save, so its actions must not be sent
+                    // with the next operation.
+                    if (emitter.isDisposed) return
                     // The list is replaced rather than appended to, so after success it holds
                     // exactly the actions of this reply.
                     currentOperationActions.clear()
@@ -154,12 +162,14 @@
                     emitter.onSuccess(data.toAndroidType())
                 }
                 override fun onError(errorCode: Int, message: String?) {
+                    if (emitter.isDisposed) return
                     // A null message becomes an empty string, and the error code is passed on
                     // unchanged.
                     val exception = SbisException(errorCode, rawErrorMessage = message ?: "")
                     emitter.onError(exception)
                 }
             })
+            releaseOnDispose(emitter)
         }
     }
 
@@ -175,15 +185,34 @@
             asyncControllerOperationResult?.dispose()
             asyncControllerOperationResult = printerCard.deleteAsync(currentOperationActions, object : ru.gardetra.devices.settings.generated.DeviceCardSaveARCB() {
                 override fun onDone(data: ru.gardetra.devices.settings.generated.DeviceCanUpdate) {
+                    if (emitter.isDisposed) return
                     currentOperationActions.clear()
                     currentOperationActions.addAll(data.actions)
                     emitter.onSuccess(data.toAndroidType())
                 }
                 override fun onError(errorCode: Int, message: String?) {
+                    if (emitter.isDisposed) return
                     val exception = SbisException(errorCode, rawErrorMessage = message ?: "")
                     emitter.onError(exception)
                 }
             })
+            releaseOnDispose(emitter)
+        }
+    }
+
+    /**
+     * Ties the handle of the operation just started to its emitter, which runs the action below
+     * when the subscriber disposes and also after a result or an error has been delivered.
+     */
+    private fun releaseOnDispose(emitter: SingleEmitter<DeviceCanUpdate>) {
+        val operation = asyncControllerOperationResult
+        emitter.setCancellable {
+            // A newer save or delete has already disposed this handle and stored its own, which
+            // must stay untouched.
+            if (asyncControllerOperationResult === operation) {
+                operation?.dispose()
+                asyncControllerOperationResult = null
+            }
         }
     }
 }
